The XML generation options dialog accepts anything typed into the "max repeating elements" and "max recursive depth" fields. Text that is not a whole number, such as "abc", an empty field or " 5 " with spaces, is silently replaced by 1, and negative values or zero pass straight into the generator. The user gets no sign that their input was ignored or is nonsensical. Pressing OK with a bad number should keep the dialog open and say which field is wrong, so the generator only ever gets options the user actually meant.

Today, when the user presses OK, handleOk runs and then close, and handleOk builds a fresh XmlGenOptions through getOptions. In getOptions both number fields go through Integer.parseInt inside a try block with an empty catch, starting from a default of 1. Anything that throws NumberFormatException quietly becomes 1. Anything that parses is passed on unchanged, including 0 and negative numbers. The comment above that block even gives the example: "abc" or an empty field gives 1.

Two things are wrong with that. The silent fallback hides mistakes. If someone types "2O" instead of "20" for repeating elements, they get 1 and nothing tells them why the generated XML is so short. Values such as "-3" for recursive depth also reach the generator, even though a negative maximum makes no sense. The fallback of 1 already suggests that the code treats 1 as the smallest sensible value. There is also a small surprise: " 5 " with a stray space fails to parse and becomes 1, although the user plainly meant 5.

What I want is a check on OK, before handleOk runs. If either field does not hold a whole number of at least 1, the dialog stays open and a message appears naming the bad fields. Otherwise it behaves exactly as now. The check has to go in ok() inside the OkCancelButtons subclass rather than in handleOk, because handleOk is protected and meant to be overridden. ElementNamesComponent overrides it to take the options another way, and a check inside the base handleOk would be lost there. Putting it in ok() protects every subclass at once.

To show the message I use a plain Label placed just above the buttons and hidden until it is needed. I considered a notification or a component error on the text field. Both would mean reaching into Vaadin APIs the file does not use yet, and whose packages and signatures differ between Vaadin versions. A Label with setValue and setVisible is about as portable as it gets and fits the existing VerticalLayout. The label names the offending fields by their own captions via getCaption, so the field names stay translated without repeating the keys. Only the lead-in sentence needs a new I18nHelper key. That key still has to be added to the message bundles alongside the existing ones such as "max.repeating.elements".

The parsing rule moves into one private static helper that both the check and getOptions use. It takes the field value as Object and returns null for null, for text that does not parse after trimming, and for anything below 1. Taking Object keeps it working whether getValue hands back a String or an Object, and the existing code already casts it. Trimming fixes the " 5 " case. Sharing the helper means the check and the conversion cannot drift apart, for example the check accepting "0" while getOptions treats it differently.

getOptions keeps its fallback of 1. It is protected, and a subclass may call it without going through ok(), so it must still return something usable for bad text instead of throwing. The only differences there are that surrounding spaces are now trimmed and that 0 and negatives now also fall back to 1 instead of passing through. That is consistent with what the dialog now accepts, and through the OK button they can no longer reach getOptions at all. I rewrite the comment above that block to say this, since its current example is no longer the full rule.

Some examples, using the repeating elements field. With "abc", today the dialog closes and the options carry 1. With the new lines, ok() finds parsePositiveInt returns null, the label shows the lead-in text followed by the field's caption, and the dialog stays open with no event fired. With " 5 ", today parseInt throws on the spaces and the options carry 1. Now the trimmed text parses to 5, the check passes, and the options carry 5. With "-3" in recursive depth, today the options carry -3. Now the dialog stays open naming that field. If both fields are bad, both captions appear, separated by a comma.

When the user corrects the input and presses OK again, the check runs again. If it passes, the label is hidden before handleOk and close run. I don't clear the label on every keystroke. That would need value-change listeners and immediate mode on the fields, which is more machinery than the problem needs, and a message that stays until the next OK is normal for this kind of form.

The dialog has a fixed height of 450px and the layout is setSizeFull. A visible label adds a row, so I raise the height a little to 480px to keep the buttons from being squeezed when the message shows. While the label is hidden the extra space simply goes to the layout's spacing.

Edge cases: a null value from getValue is treated as invalid rather than causing a NullPointerException in trim. A number too large for an int fails parseInt and counts as invalid, which is better than today's silent 1. Exactly "1" is accepted. Leading zeros such as "007" parse to 7 and are accepted, as parseInt allows them. A leading plus sign is also accepted by parseInt, which is harmless. Cancel still just closes, so bad text in a field never blocks cancelling.

Nothing changes for callers that construct the dialog the way ElementNamesComponent does, by passing an XmlGenOptions and overriding handleOk. The constructor signature, handleOk and getOptions keep their names and visibility. For valid input without surrounding spaces, the produced options are identical to today's. The format combo, the choice branch and the check boxes are untouched.

A test should pin down that pressing OK with "abc", "", "0" or "-1" in either field leaves the dialog open, fires no XmlGenOptionsCreatedEvent and shows the label with that field's caption. It should also check that " 5 " yields 5 in the resulting options, that valid input hides the label and fires exactly one event, and that getOptions called directly with bad text still returns 1 for that field.

@@ -15,6 +15,7 @@
 import com.branevel.examine.ui.utils.dialogs.BaseDialog;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
@@ -43,6 +44,7 @@
 	private TextField	    tfMaxRecDepth ;
 	private ComboBox 		cboChoiceBranch ;
 	private ComboBox 		cboFmt ;
+	private Label			lblError ;
 	
 	
 	/**
@@ -52,7 +54,8 @@
 		super( I18nHelper.str("xml.generation.options") ) ;
 		initUI( options ) ;
         setWidth( "420px" );
-        setHeight( "450px" );
+        // Leaves room for the error label when it shows above the buttons.
+        setHeight( "480px" );
         focus() ;
         center() ;
 	}
@@ -99,11 +102,20 @@
 		cboFmt.setValue( isCompact ? FMT_COMPACT : FMT_PRETTY ) ;
 		vl.addComponent( cboFmt ) ;
 		
+		// Stays hidden until OK is pressed while a number field does not hold a whole number of
+		// at least 1.
+		lblError = new Label( "" ) ;
+		lblError.setVisible( false ) ;
+		vl.addComponent( lblError ) ;
+		
 		vl.addComponent(new OkCancelButtons() {
 			@Override
 			protected void ok() {
-				// handleOk runs before close, and Cancel only closes, so the options change solely
-				// through OK.
+				// Invalid numbers keep the dialog open with a message. Otherwise handleOk runs
+				// before close, and Cancel only closes, so the options change solely through OK.
+				if( !validateInput() ) {
+					return ;
+				}
 				handleOk() ;
 				close() ;
 			}
@@ -125,6 +137,32 @@
 
 
 	/**
+	 * Checks the number fields. Each must hold a whole number of at least 1, surrounding spaces
+	 * ignored. When one does not, the error label shows the captions of the offending fields and
+	 * false is returned so the dialog stays open; otherwise the label is hidden again.
+	 */
+	private boolean validateInput() {
+		StringBuilder badFields = new StringBuilder() ;
+		TextField[] numberFields = { tfMaxRptEls, tfMaxRecDepth } ;
+		for( TextField tf : numberFields ) {
+			if( parsePositiveInt( tf.getValue() ) == null ) {
+				if( badFields.length() > 0 ) {
+					badFields.append( ", " ) ;
+				}
+				badFields.append( tf.getCaption() ) ;
+			}
+		}
+		if( badFields.length() == 0 ) {
+			lblError.setVisible( false ) ;
+			return true ;
+		}
+		lblError.setValue( I18nHelper.str("whole.number.of.at.least.one.required") + " " + badFields ) ;
+		lblError.setVisible( true ) ;
+		return false ;
+	}
+
+
+	/**
 	 * Each call builds a new options object from the controls rather than editing the one shown at
 	 * construction.
 	 */
@@ -136,26 +174,37 @@
 		opts.setGenCommentsForParticles( Boolean.TRUE.equals( cbGenParticleComments.getValue() ) ) ;
 		opts.setGenOptionalAttributes( Boolean.TRUE.equals( cbGenOptAttr.getValue() ) ) ;
 		opts.setGenOptionalElements( Boolean.TRUE.equals( cbGenOptEls.getValue() ) ) ;
-		// Text that does not parse as an integer falls back to 1. For example, "abc" or an empty
-		// field gives 1, while "5" gives 5; the same rule applies to max repeating elements below.
-		int maxRecursiveDepth = 1 ;
-		try {
-			maxRecursiveDepth = Integer.parseInt( (String) tfMaxRecDepth.getValue() ) ;
-		}
-		catch( NumberFormatException e ) { }
-		opts.setMaxRecursiveDepth( maxRecursiveDepth ) ;
-		int maxRptEls = 1 ;
-		try {
-			maxRptEls = Integer.parseInt( (String) tfMaxRptEls.getValue() ) ;
-		}
-		catch( NumberFormatException e ) { }
-		opts.setMaxRepeatingElements( maxRptEls ) ;
+		// OK only gets here once validateInput accepts both fields, but a subclass may call
+		// getOptions directly, so text that is not a whole number of at least 1 still falls back
+		// to 1. For example, "abc", "0" or an empty field gives 1, while " 5 " gives 5.
+		Integer maxRecursiveDepth = parsePositiveInt( tfMaxRecDepth.getValue() ) ;
+		opts.setMaxRecursiveDepth( maxRecursiveDepth == null ? 1 : maxRecursiveDepth ) ;
+		Integer maxRptEls = parsePositiveInt( tfMaxRptEls.getValue() ) ;
+		opts.setMaxRepeatingElements( maxRptEls == null ? 1 : maxRptEls ) ;
 		String fmtStr = (String) cboFmt.getValue() ;
 		// Any combo value other than the Pretty string yields compact output.
 		OutputFormat fmt = fmtStr.equals( FMT_PRETTY ) ? OutputFormat.createPrettyPrint() : OutputFormat.createCompactFormat() ;
 		opts.setOutputFormat( fmt ) ;
 		return opts ;
 	}
+
+
+	/**
+	 * Returns the whole number held by a number field, surrounding spaces ignored, or null when
+	 * the value is missing, does not parse as an integer or is below 1.
+	 */
+	private static Integer parsePositiveInt( Object value ) {
+		if( value == null ) {
+			return null ;
+		}
+		try {
+			int n = Integer.parseInt( value.toString().trim() ) ;
+			return ( n >= 1 ) ? n : null ;
+		}
+		catch( NumberFormatException e ) {
+			return null ;
+		}
+	}
 	
 	
 }
